The constants for media types, camera selection, SIP status codes and call states are bare ints, and nothing in the class tells a caller whether a given int is one of them. Code that receives a number from elsewhere has to repeat the list itself or trust it blindly. Each of the four groups should be able to answer whether a value belongs to it. The timeout and transport aliases count as listed; the 32-bit filler entry is not a status and must be refused. All existing names and values stay as they are.

The class is a set of int constants sorted into nested holders, and its own header comment states the gap: any int is accepted where these values are expected, and nothing checks membership. That is the price of plain ints. The compiler cannot help a caller who has an int in hand and wants to know whether it means anything in a given group.

The need is sharpest where the numbers are irregular. In the camera holder, front is 0, back is one more than front, and auto is 555. A caller who wants to validate a stored or received selection cannot write a simple range test, because everything from 2 to 554 would slip through. They have to name all three constants, and every place that does so is another copy of the list to keep in step.

The status codes are worse. The holder's comment offers code / 100 as the way to read a code, with 486 giving 4. That works for sorting but not for membership. Take 650: divided by 100 it gives 6, the same as 660, yet 660 is the value of PJSIP_SC_CSCALL_IS_IN_USE and 650 is not listed at all. Then 700 gives 7, a group that a check limited to the ordinary SIP classes would throw out, although PJSIP_SC_CSCALL_NET_BROCKEN is a real constant here.

So I want the same question answered by every holder, under the same name and with the same shape: a static method that takes an int and returns a boolean. I call it isDefined rather than isKnown for a concrete reason. The media holder has a constant called PJMEDIA_TYPE_UNKNOWN, and a method saying that the unknown type is known would be a puzzle at every call site. Whether the value is defined is the question really being asked.

An enum would be the more thorough answer, but it would change the type of everything that now takes or stores these ints, and it would break use of the constants wherever an int is required. The constants probably travel through many int parameters in the rest of the program. Adding methods beside them leaves every name and value alone and obliges nobody to use the check.

For media types and call states a range test is enough. Both are built as a base plus consecutive offsets, the media types ending at PJMEDIA_TYPE_NONE + 4 and the call states at PJSIP_INV_STATE_NULL + 7. I compare against the first and last constants by name rather than against literal numbers, so the test moves with the base if it is ever renumbered. A value one past the end, such as PJMEDIA_TYPE_NONE + 5, is refused, and so is anything below the base.

In the call states the highest number is PJSIP_INV_STATE_DISCONNECTING, one above PJSIP_INV_STATE_DISCONNECTED. That order looks odd, since ending a session comes before its being ended, and it would be easy to stop the range at the disconnected state by habit. The upper bound has to be the disconnecting constant, and a test should hold that value down explicitly.

The camera holder gets three equality comparisons. With those, 0, 1 and 555 are accepted, while 2, 554 and -1 are refused. Today the same inputs produce no answer at all, because there is nothing to ask; a number like 2 simply travels on to whatever consumes it.

For status codes I use a switch with one label per code. A set of boxed integers would also do, but it needs imports and static state, and it would hide mistakes such as a code entered twice. Reflection over the fields would avoid the second list, yet it would also accept the filler entry and would depend on field names surviving the build. The switch costs length, but it is plain, allocates nothing, and the compiler rejects a duplicate label.

That last property decides how the aliases are handled. The two transaction-level names repeat 408 and 503, which PJSIP_SC_REQUEST_TIMEOUT and PJSIP_SC_SERVICE_UNAVAILABLE already cover. Listing the aliases too would not compile, and leaving them out loses nothing, because the switch sees only the number. I say so in the method comment so that nobody reads their absence as an oversight. The ambiguous code also has to be written with its PJSIP_AC_ spelling.

PJSIP_SC__force_32bit is the one constant I deliberately refuse. It equals Integer.MAX_VALUE and describes no outcome of a request, so a caller validating a status would be misled by a yes. The comment names this exception. It also says that a negative answer concerns this list only: SIP has codes that the holder leaves out, so a caller should treat false as unlisted rather than as malformed.

The weak point is maintenance. A status code added later without a matching label would be reported as not defined, and nothing would fail at compile time. I put a reminder in the holder's own comment, next to the explanation of how codes are grouped, since that is where someone adding a code is likely to look. The header comment has to change as well: its statement that nothing checks membership becomes false, although it remains true that the compiler accepts any int and that the check happens only when a caller asks for it.

A test should walk the listed status constants, aliases included, and expect true for each, then expect false for 650, for 0 and for the filler value. With the switch in place 660 and 700 give true, which is worth pinning because they are the values an arithmetic shortcut treats wrongly or inconsistently. For the two ranges, the first and last constants and their outside neighbours are enough. For the camera, the gap between 1 and 555 deserves at least one probe.

@@ -1,8 +1,8 @@
 package com.zenvator.im.api;
 
 /**
- * Plain int constants in nested holder classes, so any int is accepted where these are expected
- * and nothing checks membership.
+ * Plain int constants in nested holder classes, so the compiler accepts any int where these are
+ * expected. Membership is checked only on request, through the isDefined(int) of each holder.
  */
 public final class IMGlobals {
   /**
@@ -15,6 +15,13 @@
     public final static int PJMEDIA_TYPE_VIDEO = PJMEDIA_TYPE_NONE + 2;
     public final static int PJMEDIA_TYPE_APPLICATION = PJMEDIA_TYPE_NONE + 3;
     public final static int PJMEDIA_TYPE_UNKNOWN = PJMEDIA_TYPE_NONE + 4;
+
+    /**
+     * Whether type is one of the constants above, PJMEDIA_TYPE_UNKNOWN included.
+     */
+    public static boolean isDefined(int type) {
+      return type >= PJMEDIA_TYPE_NONE && type <= PJMEDIA_TYPE_UNKNOWN;
+    }
   }
 
   /**
@@ -25,11 +32,20 @@
     public final static int CAMERA_TOGGLE_BACK = CAMERA_TOGGLE_FRONT + 1;
 
     public final static int CAMERA_TOGGLE_AUTO = 555;
+
+    /**
+     * Whether selection is one of the constants above; the gap before AUTO is not.
+     */
+    public static boolean isDefined(int selection) {
+      return selection == CAMERA_TOGGLE_FRONT
+          || selection == CAMERA_TOGGLE_BACK
+          || selection == CAMERA_TOGGLE_AUTO;
+    }
   }
 
   /**
    * Codes are grouped by hundreds digit as in SIP: code / 100 gives the class, e.g. 486 / 100 = 4,
-   * a request failure.
+   * a request failure. A code added here needs a case in isDefined as well.
    */
   public final static class PjsipStatusCode {
     /**
@@ -118,6 +134,76 @@
     //资源占用
     public final static int PJSIP_SC_CSCALL_IS_IN_USE = 660;
 
+    /**
+     * Whether code is a status listed here; SIP has others that this class leaves out.
+     * PJSIP_SC__force_32bit (Integer.MAX_VALUE) is no status and gives false. The two TSX aliases
+     * repeat 408 and 503, so they are covered without labels of their own.
+     */
+    public static boolean isDefined(int code) {
+      switch (code) {
+        case PJSIP_SC_TRYING:
+        case PJSIP_SC_RINGING:
+        case PJSIP_SC_CALL_BEING_FORWARDED:
+        case PJSIP_SC_QUEUED:
+        case PJSIP_SC_PROGRESS:
+        case PJSIP_SC_OK:
+        case PJSIP_SC_ACCEPTED:
+        case PJSIP_SC_MULTIPLE_CHOICES:
+        case PJSIP_SC_MOVED_PERMANENTLY:
+        case PJSIP_SC_MOVED_TEMPORARILY:
+        case PJSIP_SC_USE_PROXY:
+        case PJSIP_SC_ALTERNATIVE_SERVICE:
+        case PJSIP_SC_BAD_REQUEST:
+        case PJSIP_SC_UNAUTHORIZED:
+        case PJSIP_SC_PAYMENT_REQUIRED:
+        case PJSIP_SC_FORBIDDEN:
+        case PJSIP_SC_NOT_FOUND:
+        case PJSIP_SC_METHOD_NOT_ALLOWED:
+        case PJSIP_SC_NOT_ACCEPTABLE:
+        case PJSIP_SC_PROXY_AUTHENTICATION_REQUIRED:
+        case PJSIP_SC_REQUEST_TIMEOUT:
+        case PJSIP_SC_GONE:
+        case PJSIP_SC_REQUEST_ENTITY_TOO_LARGE:
+        case PJSIP_SC_REQUEST_URI_TOO_LONG:
+        case PJSIP_SC_UNSUPPORTED_MEDIA_TYPE:
+        case PJSIP_SC_UNSUPPORTED_URI_SCHEME:
+        case PJSIP_SC_BAD_EXTENSION:
+        case PJSIP_SC_EXTENSION_REQUIRED:
+        case PJSIP_SC_SESSION_TIMER_TOO_SMALL:
+        case PJSIP_SC_INTERVAL_TOO_BRIEF:
+        case PJSIP_SC_TEMPORARILY_UNAVAILABLE:
+        case PJSIP_SC_CALL_TSX_DOES_NOT_EXIST:
+        case PJSIP_SC_LOOP_DETECTED:
+        case PJSIP_SC_TOO_MANY_HOPS:
+        case PJSIP_SC_ADDRESS_INCOMPLETE:
+        case PJSIP_AC_AMBIGUOUS:
+        case PJSIP_SC_BUSY_HERE:
+        case PJSIP_SC_REQUEST_TERMINATED:
+        case PJSIP_SC_NOT_ACCEPTABLE_HERE:
+        case PJSIP_SC_BAD_EVENT:
+        case PJSIP_SC_REQUEST_UPDATED:
+        case PJSIP_SC_REQUEST_PENDING:
+        case PJSIP_SC_UNDECIPHERABLE:
+        case PJSIP_SC_INTERNAL_SERVER_ERROR:
+        case PJSIP_SC_NOT_IMPLEMENTED:
+        case PJSIP_SC_BAD_GATEWAY:
+        case PJSIP_SC_SERVICE_UNAVAILABLE:
+        case PJSIP_SC_SERVER_TIMEOUT:
+        case PJSIP_SC_VERSION_NOT_SUPPORTED:
+        case PJSIP_SC_MESSAGE_TOO_LARGE:
+        case PJSIP_SC_PRECONDITION_FAILURE:
+        case PJSIP_SC_BUSY_EVERYWHERE:
+        case PJSIP_SC_DECLINE:
+        case PJSIP_SC_DOES_NOT_EXIST_ANYWHERE:
+        case PJSIP_SC_NOT_ACCEPTABLE_ANYWHERE:
+        case PJSIP_SC_CSCALL_NET_BROCKEN:
+        case PJSIP_SC_CSCALL_IS_IN_USE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
   }
 
   /**
@@ -133,6 +219,13 @@
     public final static int PJSIP_INV_STATE_CONFIRMED = PJSIP_INV_STATE_NULL + 5;     /**< After ACK is sent/received*/
     public final static int PJSIP_INV_STATE_DISCONNECTED = PJSIP_INV_STATE_NULL + 6;     /**< Session is terminated    */
     public final static int PJSIP_INV_STATE_DISCONNECTING = PJSIP_INV_STATE_NULL + 7;     /**< Session is being terminated */
+
+    /**
+     * Whether state is one of the constants above; DISCONNECTING is the highest of them.
+     */
+    public static boolean isDefined(int state) {
+      return state >= PJSIP_INV_STATE_NULL && state <= PJSIP_INV_STATE_DISCONNECTING;
+    }
   }
 
 }
